An app can have a service's enable or disable deferred, because a reader session is running or the adapter is off, but it has no way to ask whether that request is still waiting. The controller only answers for all services at once, and counts only enabled ones. Callers need to ask about one service by identifier and mode. An unknown pair should be rejected as elsewhere, and existing results and callbacks must not change.

The controller already distinguishes a service that is settled from one whose change is parked. The disable path tests for three states, `ServiceStateDisabled_HCE_busy`, `ServiceStateEnabled_HCE_busy` and `ServiceStateEnabled_HCE_not_ready`, and uses the answer only to decide whether a callback is suppressed. That knowledge never reaches a caller. The neighbouring query for enabled services deliberately leaves the busy and not-ready states out, so a parked service looks just like one that nobody asked to enable.

I want a question about one identifier and `IdMode`, since the rest of the program adds, enables and removes services by that pair. Widening the existing enabled check is the wrong route: its comment says the state machine relies on parked services being absent when it chooses Active, Idle or NotActive. Handing out the raw state would work, but every caller would then repeat the three comparisons. So I add `isServicePending`, and move the three comparisons into a small `isPending` helper that the disable path uses too. Both then share one definition of waiting, and a future deferred state has one place to go.

Take service 7 in `MobileAppIdMode`, in `ServiceStateEnabled_HCE_not_ready`. Today the enabled check does not count it, and a disable sets `suppressCallback` to true. With the change the new query returns true for it, and a disable still sets `suppressCallback` to true through the helper. If the same service is in `ServiceStateEnabled`, the query returns false and `suppressCallback` is false, exactly as the present condition gives. A deferred disable also answers true, because the request is for any change still waiting and not only for enables; the comment on the method has to say so, or a reader may take pending to mean about to go live.

For an unknown pair I throw `HceException` with the text "Service not found", as the disable path does. Returning false would blur a mistyped identifier with a settled service. The lookup and the state read sit together under `lock`, so the entry cannot be removed in between by code that holds it. I leave the method unsynchronized on the instance on purpose: some callbacks probably run with `lock` held, and an app asking from such a callback would then take the instance monitor second, which risks a deadlock against a thread taking the two in the opposite order. The state is all this query needs, so `lock` is enough.

A test should put a service in each of the three waiting states and expect true, then in `ServiceStateAdded`, `ServiceStateEnabled` and `ServiceStateDisabled` and expect false, and check that an unknown pair throws. It should also pin that two entries with the same identifier but different modes answer independently. For the disable path, it should confirm that disabling a waiting service still sends no `onServiceUnavailable`, while disabling an enabled one still does.

@@ -293,8 +293,7 @@
             svcDef = findService(serviceIdentifier, mode);
             if(svcDef == null) throw new HceException("Service not found");
 
-            if (svcDef.state == ServiceState.ServiceStateDisabled_HCE_busy || svcDef.state == ServiceState.ServiceStateEnabled_HCE_busy || svcDef.state == ServiceState.ServiceStateEnabled_HCE_not_ready)
-                suppressCallback = true;
+            if (isPending(svcDef)) suppressCallback = true;
 
             boolean allowHce = false;
             synchronized(this) { allowHce = hceBusy; }
@@ -417,6 +416,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an enable or disable requested for the pair is still deferred, because a
+     * reader session runs or the adapter is not ready. A deferred disable counts as well, so true
+     * does not mean that the service is about to be enabled. Throws when the pair is unknown.
+     * Only lock is taken, not the instance monitor, so a callback sent under lock may ask safely.
+     */
+    public final boolean isServicePending(long serviceIdentifier, IdMode mode) throws HceException
+    {
+        synchronized (lock)
+        {
+            HceService service = findService(serviceIdentifier, mode);
+            if (service == null) throw new HceException("Service not found");
+
+            return isPending(service);
+        }
+    }
+
+    /**
+     * The one definition of a deferred change; callers hold lock while the state is read.
+     */
+    public final boolean isPending(HceService service)
+    {
+        return service.state == ServiceState.ServiceStateDisabled_HCE_busy
+            || service.state == ServiceState.ServiceStateEnabled_HCE_busy
+            || service.state == ServiceState.ServiceStateEnabled_HCE_not_ready;
     }
 
     /**
